A branch detail currently shows its role counts and its three staff lists, but it cannot answer two simple questions: how many people the role counts add up to, and who all the staff are regardless of tier. Every screen that wants a headcount or a single combined staff list has to loop over the lists and check each one for null. The bean should offer both answers directly. The role total should treat missing data as zero, and the combined list should keep the top, middle, bottom order without changing the stored lists.

Today the bean is a plain holder. The roleNum field is a List of RoleNum, each pairing a name with an int num. Its comment says outright that no total of the counts is kept. StaffList holds three separate lists, top, middle and bottom, and its comment notes that each may be null on its own. The outer class and StaffList expose only getters and setters. Anything that wants a sum or a union has to rebuild it, along with the null checks. The activity that shows branch info already null-checks getRoleNum() and each of getTop(), getMiddle() and getBottom() before handing them to adapters. A headcount or an all-staff view would need the same checks again.

I want a derived total and a derived union, not new stored fields. A stored total field would need a setter and could drift from the list it summarises. It would also change what gets mapped from the server response, and the response probably does not carry such a value. Computing on demand keeps the field set exactly as it is, so the JSON mapping and the Serializable shape of the data stay the same. The roleNum comment then needs mending: it says no total is kept, which stays true, but it should point to where the total now comes from.

For the role total I add getTotalRoleNum() on BranchDetailBean. It starts at 0, returns 0 at once when roleNum is null, and otherwise adds getNum() of every entry. Null entries inside the list are skipped rather than allowed to throw, because the list comes from outside and the bean promises nothing about its contents. An empty list also gives 0. For example, with roleNum holding a RoleNum named A with num 3 and one named B with num 5, a caller today gets the list and must loop to reach 8. With the new method it calls getTotalRoleNum() and gets 8. With roleNum never set, the new method returns 0 where a hand-written loop over getRoleNum() would hit a NullPointerException.

For the staff union I add getAll() on StaffList. It builds a fresh ArrayList and appends top, then middle, then bottom, skipping any that is null. Returning a new list matters. The setters share references with callers, and a union that aliased one of the stored lists, or that callers could add to and expect to see in a tier, would be confusing. A copy makes it plain that changes to the result do not reach the three tiers. Changes made later to the tiers are not reflected in a list already returned either. This needs one new import, java.util.ArrayList.

As an example, take top holding staff x, middle null, and bottom holding y and z. Today a caller gets three separate answers, one of them null. getAll() returns [x, y, z]. With all three lists null it returns an empty list, not null, so a caller can iterate it or take its size without a guard. Counting all staff is then getAll().size(), so I do not add a separate count method.

The StaffList comment says nothing stops the same Staff from appearing in more than one list. The union must be honest about that. Staff has no identifier, so I cannot deduplicate safely: two different people with the same name would collapse into one. getAll() therefore keeps duplicates and keeps any null entries that the tiers themselves hold. addAll copies elements as they are. I extend the class comment to say so, so nobody assumes the union is a set of distinct people.

Nothing existing changes behaviour. Every getter and setter is untouched, so the activity's calls to getInfo(), getRoleNum() and getStaffList() with its tier getters still return the same references they do now. The new members are additions only. The view model that wraps the bean in its live data needs nothing new. The field set is unchanged, so the response mapping is unaffected. The bean probably only travels inside the running app, so the new methods should not disturb any saved data.

Tests should pin down the following. getTotalRoleNum() returns 0 for a null list, an empty list, and a list holding only null entries, and returns 8 for counts of 3 and 5. getAll() keeps the top, middle, bottom order. It skips null tiers and returns an empty, non-null list when every tier is null. It keeps a Staff that appears in two tiers twice. Clearing the returned list leaves top, middle and bottom unchanged.

@@ -8,6 +8,7 @@
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class BranchDetailBean implements Serializable {
     private Info info;
     /**
-     * roleNum is null until set. No total of the counts is kept here.
+     * roleNum is null until set. No total of the counts is stored here; getTotalRoleNum()
+     * computes it from the list on each call.
      */
     private List<RoleNum> roleNum;
     private StaffList staffList;
@@ -35,6 +37,23 @@
 
     public void setRoleNum(List<RoleNum> roleNum) {
         this.roleNum = roleNum;
+    }
+
+    /**
+     * Sums num over every RoleNum in roleNum. Returns 0 when roleNum is null or empty; null
+     * entries in the list are skipped.
+     */
+    public int getTotalRoleNum() {
+        int total = 0;
+        if (roleNum == null) {
+            return total;
+        }
+        for (RoleNum role : roleNum) {
+            if (role != null) {
+                total += role.getNum();
+            }
+        }
+        return total;
     }
 
     public StaffList getStaffList() {
@@ -123,13 +142,32 @@
 
     /**
      * The three lists are independent: any of them may be null on its own, and nothing here stops
-     * the same Staff from appearing in more than one.
+     * the same Staff from appearing in more than one. getAll() joins them without removing such
+     * duplicates.
      */
     public static class StaffList implements Serializable {
         private List<Staff> top;
         private List<Staff> middle;
         private List<Staff> bottom;
 
+        /**
+         * Returns a new list holding top, then middle, then bottom, skipping any list that is
+         * null. The result is a copy, so changing it does not touch the three lists.
+         */
+        public List<Staff> getAll() {
+            List<Staff> all = new ArrayList<>();
+            if (top != null) {
+                all.addAll(top);
+            }
+            if (middle != null) {
+                all.addAll(middle);
+            }
+            if (bottom != null) {
+                all.addAll(bottom);
+            }
+            return all;
+        }
+
         public List<Staff> getTop() {
             return top;
         }
